Starting the same PolygonAnimation a second time, or after the view is resized, gives a different and often wrong distortion. Each initialization should work from the original constructor offsets, so that one instance can be reused and replayed with the same result.

Right now initialize stores the view size and then calls setDefaultPosition with this.offsetX and this.offsetY. For every known direction, setDefaultPosition overwrites all eight corner fields, offsetX and offsetY among them. The first initialization therefore works. The framework initializes an animation again whenever it is reset and restarted, and the controller probably keeps a single polyAnimation and starts it more than once. On those later runs the inputs are no longer the caller's values but the results of the previous computation.

Take "top" with viewWidth 200, offset 0 and offset2 80. The first run gives temp -60, offsetX 60, startX -60 and offsetY 0, so the top edge is 80 wide and centred. The second run passes 60 and 0, which gives temp -100, offsetX 160 and startX -40. That is a skewed, far too short edge. With "left", height 100, offset 0 and offset2 40, the first run gives offsetY 30 and extraY -30. The second gets 0 and 30, so it computes temp -35 and a 30-high edge, and on later restarts the edge keeps changing, swinging back and forth instead of returning to 40. Among the known directions, only leftTop happens to come out stable.

My plan is to keep the constructor's offsetX and offsetY in two separate final fields and have initialize always pass those to setDefaultPosition. I also considered computing into locals and leaving the fields alone. That would touch every branch and both halves of applyTransformation, which is more churn for the same result. For an unmatched direction nothing is overwritten and the constructor values stay in place, so behaviour there is unchanged. The constructor signature stays as it is, so the controller's call is unaffected.

A test should initialize one instance twice with the same size and check that the corner offsets match after each call, for example offsetX 60 and startX -60 for "top" with the values above. A second test should re-initialize with a different size and check that the offsets are recomputed from the original offsets, not the previous results. In the left example with height 200, temp is -80, so offsetY is 80 and extraY is -80.

@@ -29,6 +29,9 @@
 	private float extraY;
 	private int viewWidth;
 	private int viewHeight;
+	/** The constructor's offsetX and offsetY, kept so every initialize starts from them. */
+	private final float initialOffsetX;
+	private final float initialOffsetY;
 
 	public PolygonAnimation(int type, String direction, float offsetX, float offsetY,
 			float startX, float startY,
@@ -41,6 +44,8 @@
 		this.direction = direction;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.initialOffsetX = offsetX;
+		this.initialOffsetY = offsetY;
 		this.startX = startX;
 		this.startY = startY;
 		this.endX = endX;
@@ -225,7 +230,10 @@
 		// initialize; before that both size fields are zero.
 		this.viewWidth = width;
 		this.viewHeight = height;
-		setDefaultPosition(this.direction, this.offsetX, this.offsetY);
+		// Always start from the constructor's values: setDefaultPosition overwrites offsetX and
+		// offsetY, so reading them back would compound the previous result when the animation is
+		// restarted and initialized again.
+		setDefaultPosition(this.direction, this.initialOffsetX, this.initialOffsetY);
 		
 	}	
 }
